Every button on the app's message dialog closes it as soon as it is tapped. That is wrong for dialogs that check what the user entered, such as a rename prompt: when the input is invalid, the dialog should stay up so the user can correct it, but today it closes right after the listener runs. The builder should let a caller mark any of the positive, negative or neutral buttons as keeping the dialog open. That button's listener still runs and decides itself when to close. Dialogs built without this option must behave exactly as they do now.

Today the Builder collects a title, a message and three button slots, each a text and a listener. In create it builds an AppDialog and walks a local which array holding BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. For every slot that has text it calls dialog.setButton with that id. AlertDialog wires such buttons through its own handler, which calls the listener and then dismisses the dialog. The class comment says this directly: a tap on a button closes the dialog. No setter and no field on the Builder lets a caller change that.

This is a real gap for this program. The rename flow hands an AppDialog to a click listener along with an EditText and the original name. That is probably so the listener can look at the text and close the dialog itself. With the current builder it cannot reject bad input: by the time the listener returns, the dialog is already on its way out. A caller can work around this only by reaching into the dialog after show, and each caller would have to do that by hand.

The usual way to keep an AlertDialog open is to let it create its buttons normally, then, once it is shown, replace the click listener on the real Button view with one that only calls the user's listener. getButton returns a usable view only after the dialog is shown, so this has to happen in an OnShowListener. I prefer that to a custom button layout or to subclassing the handler, because it keeps the text and theme handling of setButton exactly as it is now.

For the option itself, I add a boolean per slot next to texts and listeners, and a setter that takes the button id the platform already uses (BUTTON_POSITIVE and the others) plus a flag. A setter per button would double the number of methods for one flag. An id-based setter matches how the dialog identifies its buttons anyway. To map an id to a slot, the which array has to outlive create. So it becomes a static final WHICH on the Builder, beside the fields, and the slot comment that pointed at create's local array is rewritten to describe it. An id that is none of the three is a programming error, so the setter throws IllegalArgumentException instead of ignoring it silently.

In create, the existing loop keeps calling setButton for every slot with text, now through WHICH. While it does so it records which slots have text and the keep-open flag set. Only when at least one such slot exists does create install an OnShowListener. This matters for the current callers. The crash screen and the item action dialog never set the flag, so their dialogs get no show listener and behave exactly as today. A caller that sets its own OnShowListener later would replace mine; the setter's comment notes that the listener then has to dismiss the dialog itself, and I keep the surface small otherwise.

create copies the per-slot state into arrays for the show listener. The file's header says repeated create calls give separate dialogs with the same settings. If the builder is changed after create, an already built dialog should not pick up the new flags or listeners through a shared array. Inside onShow, each held slot gets a View.OnClickListener that calls the stored DialogInterface listener with the dialog and the button id, the same arguments setButton's handler would pass, and does not dismiss. A null listener on a keep-open button makes the tap do nothing, which is consistent: nothing asked for the dialog to close. onShow runs on every show, and setting the same listener again is harmless. The anonymous classes need dialog to be final, and View needs a new import.

A few edge cases. A keep-open flag on a slot without text has no effect: the button is not added, the slot is not counted, and no listener goes on the hidden button. Calling setPositiveButton again replaces text and listener as before but leaves the flag alone. I state that in the setter's comment so nobody expects a reset. Passing false clears the flag again, and if no slot keeps it the dialog goes back to the plain path.

Two examples. A builder with setPositiveButton("OK", l) and nothing else gives one positive button today. A tap runs l with BUTTON_POSITIVE and then the dialog closes. The same holds afterwards, because the flag is false and no show listener is installed. With setPositiveButton("Save", l) and setKeepOpen(BUTTON_POSITIVE, true), today there is no way to express the second call, and tapping Save closes the dialog after l runs. Afterwards, tapping Save runs l with BUTTON_POSITIVE and the dialog stays visible until l calls dismiss. setKeepOpen(7, true) throws IllegalArgumentException with the message "Unknown button: 7".

A test should confirm that a dialog built without the flag has buttons that dismiss it after calling the listener. It should also confirm that a keep-open positive button calls its listener once with BUTTON_POSITIVE while the dialog stays showing, that a keep-open slot without text changes nothing, and that an unknown id throws. It is also worth checking that two dialogs from one builder, with a flag changed between the create calls, each keep their own behaviour.

The class comment changes from saying every tap closes the dialog to saying it does unless the builder asks that button to keep it open. The header comment about create passing each slot with text to setButton stays true and needs no change.

@@ -8,10 +8,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 /**
  * The app's message dialog: a title, a message and up to three buttons; a button without text is
- * not shown, and a tap on a button closes the dialog.
+ * not shown, and a tap on a button closes the dialog unless the builder asks for that button to
+ * keep it open.
  */
 public class AppDialog extends AlertDialog {
 
@@ -28,14 +30,19 @@
         private CharSequence title;
         private CharSequence message;
         /**
-         * The slots are 0 positive, 1 negative and 2 neutral, and create maps them through its
-         * which array.
+         * Button ids per slot: 0 positive, 1 negative and 2 neutral. The setters and create all use
+         * this order.
          */
+        private static final int[] WHICH = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
         private final CharSequence[] texts = new CharSequence[3];
         /**
          * A null listener still shows the button; a tap only closes the dialog.
          */
         private final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
+        /**
+         * Slots whose tap runs the listener but leaves the dialog open.
+         */
+        private final boolean[] keepOpen = new boolean[3];
 
         public Builder(Context context) {
             this(context, 0);
@@ -69,6 +76,22 @@
             return setButton(2, text, listener);
         }
 
+        /**
+         * Makes a tap on the given button, one of BUTTON_POSITIVE, BUTTON_NEGATIVE or
+         * BUTTON_NEUTRAL, run its listener without closing the dialog; the listener then has to
+         * dismiss the dialog itself. The setting is kept when the button's text is set again and
+         * has no effect on a button without text.
+         */
+        public Builder setKeepOpen(int whichButton, boolean keepOpen) {
+            for (int i = 0; i < WHICH.length; i++) {
+                if (WHICH[i] == whichButton) {
+                    this.keepOpen[i] = keepOpen;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+
         private Builder setButton(int index, CharSequence text, DialogInterface.OnClickListener listener) {
             texts[index] = text;
             listeners[index] = listener;
@@ -76,16 +99,42 @@
         }
 
         public AppDialog create() {
-            AppDialog dialog = new AppDialog(context, themeResId);
+            final AppDialog dialog = new AppDialog(context, themeResId);
             dialog.setTitle(title);
             dialog.setMessage(message);
-            // The order must match the slot indices used by the three setters.
-            int[] which = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
+            final boolean[] held = new boolean[3];
+            boolean anyHeld = false;
             for (int i = 0; i < 3; i++) {
                 // A slot with a listener but no text is skipped, and its listener is never used.
                 if (texts[i] != null) {
-                    dialog.setButton(which[i], texts[i], listeners[i]);
+                    dialog.setButton(WHICH[i], texts[i], listeners[i]);
+                    held[i] = keepOpen[i];
+                    anyHeld |= keepOpen[i];
                 }
+            }
+            if (anyHeld) {
+                // Copied so that later builder changes do not reach this dialog.
+                final DialogInterface.OnClickListener[] heldListeners = listeners.clone();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        for (int i = 0; i < 3; i++) {
+                            if (!held[i]) {
+                                continue;
+                            }
+                            final int button = WHICH[i];
+                            final DialogInterface.OnClickListener listener = heldListeners[i];
+                            dialog.getButton(button).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (listener != null) {
+                                        listener.onClick(dialog, button);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
             }
             return dialog;
         }
